When a user taps to start a match and only the recharge sheet appears, or nothing at all, the app leaves no log saying why. Log how each permission result ends, with the source and the values that decided it, so support can explain it. The flow itself must not change.

onPermissionResult has four ways to end, and none of them writes a log line. A denied permission returns at once with nothing shown. A positive wallet.freeMatchTimes or a spark above price starts MatchingActivity, and anything else opens the recharge sheet. From outside, the two starts look the same, and the recharge sheet does not say which balance and price led to it. The values exist only as locals inside the coroutine, so they are lost once the branch is taken.

I log at each exit, because that is where the deciding values are known. A single line before the checks would have to read the coin balance and the price even for a user with free matches, and that path deliberately skips those lookups. A small private helper keeps the tag and the source prefix the same for all four messages. I use the platform Log at debug level, since the message is for a developer reading logcat and includes the user's coin balance. More analytics events would change what is reported, which nobody needs here.

Take freeMatchTimes at 0, userCoin at 100 and matchPrice at 100. Today the strict comparison sends this user to recharge silently. With the change the result is the same, but the log says that the recharge sheet opens with userCoin=100 and matchPrice=100, so the equal values are plain. With freeMatchTimes at 2, the match still starts without a price lookup, and the log gives freeMatchTimes=2.

A null permission result becomes false through success == true, so I word that message as not granted, which covers both null and false. Each message that precedes a screen is written just before that screen opens, so the decision is recorded even if opening fails. If one of the lookups throws, no outcome is logged, because none was reached. A test should pin one message per exit and the unchanged navigation, including the case of equal balance and price. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.Manifest
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
@@ -47,13 +48,23 @@
         ).observe(activity) { success -> onPermissionResult(activity, eventSourceNew, success == true) }
     }
 
+    /**
+     * Records how a match request ended, with the values that decided it.
+     */
+    private fun logOutcome(eventSourceNew: CallEndRecommendType, outcome: String) {
+        Log.d("MatchPermission", "source=$eventSourceNew: $outcome")
+    }
+
     private fun onPermissionResult(
         activity: FragmentActivity,
         eventSourceNew: CallEndRecommendType,
         success: Boolean
     ) {
         // A denied permission ends the flow with nothing shown.
-        if (!success) return
+        if (!success) {
+            logOutcome(eventSourceNew, "stopped, camera or microphone permission not granted")
+            return
+        }
         WordViewModel.itemCount = 0
         CoroutineUtils.launchSafe(viewModelScope) {
             // The free-match guide click is tracked only while matchGuideShown is false.
@@ -65,6 +76,7 @@
             val wallet = UserSession.getOrLoadWallet()
             // Any remaining free match skips the coin and price lookups entirely.
             if (wallet.freeMatchTimes > 0) {
+                logOutcome(eventSourceNew, "starting match, freeMatchTimes=${wallet.freeMatchTimes}")
                 MatchingActivity.start(activity, null)
                 return@launchSafe
             }
@@ -73,9 +85,11 @@
             // The comparison is strict, so a balance of 100 against a price of 100 goes to
             // recharge.
             if (spark > price) {
+                logOutcome(eventSourceNew, "starting match, userCoin=$spark, matchPrice=$price")
                 MatchingActivity.start(activity, null)
                 return@launchSafe
             }
+            logOutcome(eventSourceNew, "opening recharge sheet, userCoin=$spark, matchPrice=$price")
             Navigator.openRechargeBottomDefaults(
                 source = EventSource.MatchChat,
                 callEndRecommendType = eventSourceNew
